The cartoon template picker always starts its chain of onboarding hints when the stored preference allows it. A caller cannot open the screen without them. This is a problem when the screen is opened from a deep link or a promotion straight into a category, where the hints cover the content the user came for.

Launchers need a way to ask, through the launching intent, that this one visit skips the hints. The stored preference must stay as it is so the hints still appear later. A single helper that builds the launch intent, so callers do not have to repeat the raw extra keys, is also welcome.

Today setupViews builds three hint dialogs: the template hint, the AI avatar hint and the cartoon avatar hint. Only the last of these is shown directly. The other two are reached through the ShowcaseChainListener callbacks when the one before is dismissed. The only gate is `getPreferences().getBoolean("isShowShowcaseBGCartoonAva", true)` around the block that builds and shows the first hint. Once that check passes, the whole chain can run, and the launching intent cannot change that.

The intent is already where this screen takes its per-launch options. setupViews reads the "categoryIdCartoon" string extra, turns null into "", and sets hasCategory when the value is non-empty. A per-launch switch for the hints fits that pattern. So I read an optional boolean extra in the same `if (intent != null)` block and keep its value in a new public field, showShowcase. The field is initialised to true at its declaration, the same way categoryIdCartoon gets its "" default. With no intent at all, the screen then behaves exactly as it does today.

I could write to the preference instead, setting isShowShowcaseBGCartoonAva to false when the caller asks for no hints. That would be a lasting change, though. It would also silence the hints on every later normal visit, which the caller did not ask for. The preference is saved user state, and it is probably written elsewhere when the hints finish. I do not want a launch option to change it. Combining the two conditions in the existing `if` keeps both meanings apart. The option decides this visit, and the preference still decides across visits.

The gate becomes `this.showShowcase && getPreferences().getBoolean(...)`. Because of short-circuit evaluation, the preference is not even read when the option is off. Since the other two hints are only ever reached from the first one's chain listener, gating the first one is enough to suppress all three. The comment above the `if` already explains that chaining. I update it to name both conditions and to state that the option leaves the stored preference untouched, because the current wording names only the preference.

The hint dialogs for the template header and the AI avatar are still built when the option is off, just never shown. That matches today's behaviour when the preference is false. Moving their construction inside the gate would reorder more of setupViews than this option needs.

For the keys, I add two public constants next to DEFAULT_VALUE. EXTRA_CATEGORY_ID keeps the exact string "categoryIdCartoon", so any launcher that already puts that literal into its intent keeps working unchanged. EXTRA_SHOW_SHOWCASE is "showShowcase". setupViews reads the category through the constant rather than the repeated literal. The LogUtils call keeps its message text as it is.

Launchers also get a small static factory, newIntent(Context, String, boolean), placed after getAdapterTemplateCartoon. It builds an explicit Intent for this activity. It puts the category extra only when categoryId is non-null and non-empty, which matches how setupViews treats a missing or empty extra as "no category". It always writes the boolean. The factory uses only Intent and Context, which are already imported, so no new import is needed. I avoid adding overloads. One method with an explicit boolean keeps the call sites honest about whether they want hints.

Nothing else in the class changes. The ad selection in showAdByType, the blur setup, the adapters and the LiveData observers run in the same order as before. The click actions elsewhere in the program call showAdByType and set isFirstVisit. They do not touch the new field, so they keep working as they do.

Some concrete cases. With an intent carrying "categoryIdCartoon" = "12" and no "showShowcase" extra, the result today is categoryIdCartoon "12" and hasCategory true, and if the preference is still true the cartoon avatar hint opens. Under the new lines, getBooleanExtra returns its default true, so showShowcase is true and the same hint opens: no change. With "12" plus "showShowcase" = false and the preference still true, the first hint opens today and the chain can follow. Under the new lines the condition is false && …, so no hint appears, categoryIdCartoon is still "12", hasCategory is still true, and the preference keeps its true value. With a null intent, showShowcase stays true and only the preference decides, as before.

A test should pin down four things. First, a launch without the extra still shows the first hint when the preference is true. Second, a launch with the extra set to false shows none of the hints and leaves isShowShowcaseBGCartoonAva unchanged. Third, newIntent("", true) carries no category extra, so hasCategory stays false. Fourth, newIntent("12", false) leads to categoryIdCartoon "12", hasCategory true and showShowcase false. The class header comment also gains a sentence saying the intent can turn the hints off for a visit, so it stays accurate.

@@ -4,7 +4,8 @@
  * three background image buttons, and attaches a horizontal category list and a two-column
  * template grid. It then chains up to three onboarding hints and subscribes handlers, each given
  * this activity, to the purchase manager's premium state and to the view model's loading, result
- * and error states. Ads go through showAdByType, which can hand off to showCollapsibleAd.
+ * and error states. Ads go through showAdByType, which can hand off to showCollapsibleAd. The
+ * launching intent can also turn the onboarding hints off for a single visit.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.cartoonize;
 
@@ -102,6 +103,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the category id to open; read in setupViews.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryIdCartoon";
+
+    /**
+     * Optional boolean intent extra. When it is false, setupViews shows none of the onboarding
+     * hints for this visit, whatever the stored preference says. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_SHOWCASE = "showShowcase";
+
+    /**
+     * Copied from EXTRA_SHOW_SHOWCASE in setupViews; stays true when there is no intent.
+     */
+    public boolean showShowcase = true;
+
+    /**
      * The Kotlin class handed to the base activity has to be StateViewModel, because setupViews
      * casts getViewModel() to that type before observing its states.
      */
@@ -196,7 +213,7 @@
         // Example: extra "12" sets categoryIdCartoon to "12" and hasCategory to true, while a
         // missing extra leaves "" and hasCategory false.
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("categoryIdCartoon");
+            String stringExtra = intent.getStringExtra(EXTRA_CATEGORY_ID);
             if (stringExtra == null) {
                 stringExtra = "";
             }
@@ -205,6 +222,8 @@
                 this.hasCategory = true;
             }
             LogUtils.logValue("categoryIdCartoon categoryIdCartoon: ", this.categoryIdCartoon, "content");
+            // A missing showShowcase extra keeps the hints enabled, as before.
+            this.showShowcase = intent.getBooleanExtra(EXTRA_SHOW_SHOWCASE, true);
         }
         // The purchase state is refreshed before the ad type is chosen and shown.
         getManagers().getPurchaseManager().refresh();
@@ -292,10 +311,11 @@
         avatarShowcaseBuilder.type = 1;
         avatarShowcaseBuilder.callback = new ShowcaseChainListener(this, templateShowcase, 0);
         HintView avatarShowcase = avatarShowcaseBuilder.build();
-        // Only the first hint is gated by isShowShowcaseBGCartoonAva, which defaults to true. When
-        // it is false, this method shows none of the three hints, because the other two are
-        // reached only through the chain listeners.
-        if (getPreferences().getBoolean("isShowShowcaseBGCartoonAva", true)) {
+        // Only the first hint is gated, by the showShowcase intent option and by the stored
+        // isShowShowcaseBGCartoonAva preference, which defaults to true. When either is false,
+        // this method shows none of the three hints, because the other two are reached only
+        // through the chain listeners. The intent option leaves the stored preference untouched.
+        if (this.showShowcase && getPreferences().getBoolean("isShowShowcaseBGCartoonAva", true)) {
             DialogBuilder cartoonAvaShowcaseBuilder = new DialogBuilder(this);
             cartoonAvaShowcaseBuilder.contentText = getString(R.string.showcase_bg);
             cartoonAvaShowcaseBuilder.anchorView = ((ScreenLayoutBinding) getBinding()).bgCartoonAVA;
@@ -331,4 +351,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterTemplateCartoon");
         throw null;
     }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty categoryId leaves the category
+     * extra out, so setupViews treats the launch as having no category. showShowcase false
+     * suppresses the onboarding hints for that launch only.
+     */
+    public static Intent newIntent(Context context, String categoryId, boolean showShowcase) {
+        Intent intent = new Intent(context, SelectTemplateCartoonActivity.class);
+        if (categoryId != null && categoryId.length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        intent.putExtra(EXTRA_SHOW_SHOWCASE, showShowcase);
+        return intent;
+    }
 }
